The head-eviction step in `allowInvokeCode` is written as an endless loop whose body is one big if/else, and whose else branch exists only to stop when the list is empty. This hides a plain "evict while the list has entries" rule and adds a nesting level to already deep code. Restate the loop so it reads that way, with identical accept and refuse results.

Each call that reaches the sliding-window check first tests the minimum gap against the tail of the list. It then drops expired entries from the head and compares the remaining size with `getMaxCalls()`. The head-eviction step is written as `while (true) { if (!ipcInvokeTimeQueue.isEmpty()) { ... } else { break; } }`. Inside the if there are three outcomes. A null head is polled and the loop continues. A head still inside the window, and not later than `currentTime`, breaks out. Anything else is polled, sets `updateSp`, and is logged. The else branch only ends the loop once the list is empty. That is exactly a `while (!ipcInvokeTimeQueue.isEmpty())` loop, spread over an extra brace level inside code that already sits four blocks deep under the synchronized block and the outer retry loop.

I want the loop condition to say what it means: keep evicting while there is something to look at. The body's `continue` and `break` then keep their meaning unchanged. After a `continue`, the condition is tested again, just as the old `while (true)` re-entered the `isEmpty` test. A `break` still leaves the eviction loop and falls through to the size check. I am leaving the outer `while (true)` alone. Flattening it would re-indent the whole decision block for a smaller gain, and its comment, which says it repeats only after dropping a null tail, stays accurate.

Behaviour must not move at all. A null head is still polled without setting `updateSp`. An expired or future-dated head is still polled, marks the data dirty and logs the same "poll invalid record" text. The keep condition `currentTime - firstRecord < getTimeWindowSeconds() * 1000L && firstRecord <= currentTime` stays character for character. An empty list still skips straight to the size check, which now happens because the condition is false from the start rather than via the else branch.

Here is one example with a 60 s window and `currentTime` of 100000. The list is [30000, 50000, 90000]. Under both forms, 30000 gives a difference of 70000, which is not below 60000, so it is polled and `updateSp` becomes true. Then 50000 gives 50000, which is below 60000 and not later than now, so the loop stops with two entries left. With `getMaxCalls()` of 3 the call is accepted and 100000 is appended. Now take an empty list, as on the first call for a new key. The old form enters the endless loop, takes the else and breaks. The new form never enters the loop. Both reach the size check with size 0 and accept.

The existing tests already exercise the accept and refuse codes through `allowInvokeCode`, and they should pass untouched. One case would pin this step down. With a one-second window and a limit of one call, a second call made after the window has passed must be accepted again. That only happens if the stale head is evicted before the size comparison.

@@ -182,27 +182,23 @@
                     }
                     // Evicts from the head, where the oldest entries sit, because new ones are
                     // always appended at the tail.
-                    while (true) {
-                        if (!ipcInvokeTimeQueue.isEmpty()) {
-                            // 检查头部过期数据并删除
-                            Long firstRecord = ipcInvokeTimeQueue.peekFirst();
-                            if (firstRecord == null) {
-                                ipcInvokeTimeQueue.poll();
-                                continue;
-                            }
-                            // 头部记录仍在时间窗口内且时间戳有效则保留
-                            if (currentTime - firstRecord < rateLimitConfig.getTimeWindowSeconds() * 1000L
-                                    && firstRecord <= currentTime) {
-                                break;
-                            }
+                    while (!ipcInvokeTimeQueue.isEmpty()) {
+                        // 检查头部过期数据并删除
+                        Long firstRecord = ipcInvokeTimeQueue.peekFirst();
+                        if (firstRecord == null) {
                             ipcInvokeTimeQueue.poll();
-                            // Evictions also mark the data dirty so the shorter list gets saved.
-                            updateSp = true;
-                            MspLog.d(TAG, "poll invalid record:" + firstRecord + ", diff = " + (currentTime - firstRecord)
-                                    + ", currentTime = " + currentTime);
-                        } else {
+                            continue;
+                        }
+                        // 头部记录仍在时间窗口内且时间戳有效则保留
+                        if (currentTime - firstRecord < rateLimitConfig.getTimeWindowSeconds() * 1000L
+                                && firstRecord <= currentTime) {
                             break;
                         }
+                        ipcInvokeTimeQueue.poll();
+                        // Evictions also mark the data dirty so the shorter list gets saved.
+                        updateSp = true;
+                        MspLog.d(TAG, "poll invalid record:" + firstRecord + ", diff = " + (currentTime - firstRecord)
+                                + ", currentTime = " + currentTime);
                     }
                     // 检查当前时间范围内数据的数量
                     if (ipcInvokeTimeQueue.size() < rateLimitConfig.getMaxCalls()) {
